On the subscriptions screen, the three tabs (publishers, topics, writers) do not stay in step with the toolbar search. If I type a query and then switch tabs, the new tab keeps showing whatever it showed before, even though the query is still in the search field. After closing a search, tabs other than the visible one can still show old results.

The screen also always reopens on the publishers tab after its view is rebuilt or restored, even when I was on topics or writers.

A tab I switch to should reflect the search currently shown, and the chosen tab should survive view recreation and saved state.

Today the pager's only reaction to a tab change is the page-change callback in initAdapter, whose onPageSelected calls adapter.setCurrentFragment(position) and nothing else. All search work goes through getCurrentFrag(), which hands it to whichever SubscriptionsResultFragment the adapter reports as current. Typed queries are debounced in onQueryTextChange and run handleQuery on the current fragment. The close listener calls displayFollowedContent, also on the current fragment only. Nothing ever tells a tab that has just become current what the toolbar is showing.

That causes two visible gaps. First, with "ab" typed on publishers, switching to topics leaves topics showing its previous content. That could be its followed list or the results of some older query, while the field still reads "ab". Second, a search run on writers and then closed from publishers resets only publishers. Writers keeps the stale results until a new search or a reset runs there.

The third gap is the tab position itself. setViews calls vpView.setSaveEnabled(false), and initAdapter builds a fresh SubscriptionsPagerAdapter and sets it on every onCreateView. Nothing remembers the selected page. The fragment instance outlives its view, which is why the root view is cached. Even so, every return to the screen lands on position 0. After process death the same thing happens, because no state is written.

I want the fragment itself to own the selected tab. A selectedTabPosition field, updated in onPageSelected, survives as long as the instance does, which covers the cached-view path. onSaveInstanceState writes the field under a private key, and onCreateView reads it back when savedInstanceState is non-null, which covers recreation. The view model would be another candidate holder. However, its API is used by the child fragments, and the fragment already has a natural lifetime for this value, so I keep it local and leave SubscriptionsViewModel untouched. Turning setSaveEnabled back on is not attractive either. The adapter is replaced on every onCreateView, so restored pager state would be applied to a different adapter, and the comment there explicitly relies on the fresh adapter.

Restoring happens at the end of initAdapter with vpView.setCurrentItem(selectedTabPosition, false). It has to come after the callback registration. That way, selecting the restored page goes through onPageSelected, and adapter.setCurrentFragment is told about it exactly as for a user swipe. I clamp the position against adapter.getItemCount(), which exists because setAdapter already accepts the adapter as a RecyclerView adapter. A saved value outside the range falls back to the publishers position. Position 0 is still the default, so a first visit behaves as before: setCurrentItem(0, false) on a pager already at 0 should not fire the callback at all.

For the search itself, onPageSelected queues one method that brings the current tab in line with the toolbar. I post it to vpView instead of calling it inline. The adapter probably creates page fragments lazily, so at selection time the new tab may have no views yet, and getCurrentFrag could still return null. Before posting, I remove any earlier copy of the runnable, so a fast series of switches applies only once, to the tab that ends up current. Keeping the runnable in a final field makes that removal possible. The same field lets onDestroyView drop a queued run, so it cannot reach a tab whose parent view has gone. The method also returns early when the fragment is not added or searchView is still null. searchView is assigned in setUpSearchView after initAdapter, so a restore on first creation runs before it exists, but the posted run comes later.

Inside that method the order matters. I first clear the debounce handler and dispose the query disposables, the same pair onQueryTextChange already uses for short text. A runnable queued for the old tab would otherwise run against the new current fragment later. An in-flight query could also deliver into the wrong list. Then, if lastSearchWasVoice() is true, I replay the stored voice query through handleVoiceQueryResult with getQueryDisposables(), mirroring handleVoiceQuery, so a voice search keeps its own display path. Otherwise I take the text from searchView. A collapsed search view counts as an empty query.

The threshold for actually searching should match typing exactly. I pull the literal 2 in onQueryTextChange into a MIN_QUERY_LENGTH constant and use it in both places, so the two cannot drift apart. The "two or more characters" comment there stays true. At or above the threshold the new tab gets handleQuery(query, getQueryDisposables()). Below it, the tab gets displayFollowedContent.

That below-threshold branch deliberately differs from typing. While typing, a single character leaves the current results in place, because those results belong to the same tab and the previous text. On a tab switch the visible results belong to another tab and some older query, so keeping them would be wrong. With "a" typed on publishers, switching to writers today leaves writers as it was. With the change, writers shows its followed content. With "ab", topics today shows its old content. With the change, topics immediately runs a search for "ab" without waiting 500 ms, because the user is not typing.

Closing a search now cleans up lazily. The close listener still resets only the visible tab. Once the search view is iconified, switching to any other tab shows followed content there, so stale results from an earlier query no longer linger. I prefer this to resetting every tab on close. That would require reaching fragments the adapter may not have created, and getCurrentFrag is the only fragment lookup this class has.

There is a cost. When no search is active, each tab switch asks the new tab to display followed content even if it already does. The result fragment probably just redisplays its followed list, and a tab switch is rare compared to keystrokes, so I accept that. The dispose on every switch also cancels a followed-content load only if that load was put into the query disposables, which seems unlikely given the name.

A few other things follow from the change. The mediator's switch uses the new position constants for publishers and topics, so the titles and the default position share one definition. The comment in setViews about starting from the fresh adapter becomes false and has to say where the tab comes from now. The header comment gains a sentence on tab memory and search carry-over. getSearchView, getViewModel and getRvSubscriptions keep their behaviour, so the child fragments and MainActivity are unaffected.

A test should check several cases. A saved bundle with position 2 should reopen on writers, and an out-of-range value should reopen on publishers. With "ab" in an expanded search, switching to topics should call handleQuery("ab") once on topics, even after several quick swipes. With "a" or a collapsed search, the new tab should get displayFollowedContent. A pending voice query should be replayed through handleVoiceQueryResult instead of handleQuery. Finally, a debounce runnable queued before the switch must never run afterwards.

@@ -5,7 +5,9 @@
  * restored into the search view. The root view is cached and reattached across onCreateView calls,
  * but the pager adapter and tab mediator are rebuilt each time. Searching and resetting are
  * delegated to the current SubscriptionsResultFragment, looked up through the adapter, and each
- * such call does nothing when there is no current fragment.
+ * such call does nothing when there is no current fragment. The selected tab is remembered across
+ * view recreation and saved state, and switching tabs carries the search shown in the toolbar over
+ * to the newly selected tab.
  */
 package net.selrara.spotlight.subscriptions.view;
 
@@ -53,8 +55,34 @@
 
     private SubscriptionsViewModel subscriptionsViewModel;
 
+    private static final String STATE_SELECTED_TAB = "subscriptions_selected_tab";
+
+    private static final int POSITION_PUBLISHERS = 0;
+    private static final int POSITION_TOPICS = 1;
+
+    /**
+     * Queries shorter than this are not searched, both while typing and when a tab is switched to.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * The tab last selected by the user. It outlives the pager adapter, which is rebuilt on every
+     * onCreateView, and it is written to the saved state.
+     */
+    private int selectedTabPosition = POSITION_PUBLISHERS;
+
+    /**
+     * Posted on every tab switch so that the newly selected tab shows the current search state.
+     */
+    private final Runnable applySearchToTabRunnable = this::applySearchStateToCurrentTab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A restored tab wins over the one remembered by this instance.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+
         // On reuse, the cached view is first removed from its old parent, because a view with a
         // parent cannot be added to another container.
         if (view == null) {
@@ -92,9 +120,25 @@
     public void setViews(ViewGroup view) {
         tlView = view.findViewById(R.id.tlView);
         vpView = view.findViewById(R.id.vpView);
-        // The pager neither saves nor restores its own state, so after recreation it starts from
-        // what the freshly built adapter provides.
+        // The pager neither saves nor restores its own state. The selected tab is kept by this
+        // fragment instead and reapplied to the freshly built adapter in initAdapter.
         vpView.setSaveEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, so the selected tab is stored here instead.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tab switch queued just before the view goes away must not search into a detached tab.
+        if (vpView != null) {
+            vpView.removeCallbacks(applySearchToTabRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -196,10 +240,10 @@
         tabLayoutMediator = new TabLayoutMediator(tlView, vpView, (tab, position) -> {
             // Position 0 is titled publishers, 1 is topics, and any other position is writers.
             switch (position) {
-                case 0:
+                case POSITION_PUBLISHERS:
                     tab.setText(getString(R.string.publishers));
                     break;
-                case 1:
+                case POSITION_TOPICS:
                     tab.setText(getString(R.string.topics));
                     break;
                 default:
@@ -210,17 +254,31 @@
         UtilsForViews.handleTabMediatorAttachment(tabLayoutMediator);
 
         // A single callback is registered on the pager. It reads the adapter field when called,
-        // so it updates the current adapter.
+        // so it updates the current adapter. It also remembers the tab and queues the search
+        // state for the tab now shown.
         if (pageChangeCallback == null) {
             pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    selectedTabPosition = position;
                     adapter.setCurrentFragment(position);
+                    // The newly selected tab may not have its views yet, so the search state is
+                    // applied once the pager has settled. Only the latest switch is kept.
+                    vpView.removeCallbacks(applySearchToTabRunnable);
+                    vpView.post(applySearchToTabRunnable);
                 }
             };
             vpView.registerOnPageChangeCallback(pageChangeCallback);
         }
+
+        // The remembered tab is restored after the callback is registered, so selecting it also
+        // updates the adapter's current fragment. A position outside the adapter falls back to
+        // the first tab.
+        if (selectedTabPosition < 0 || selectedTabPosition >= adapter.getItemCount()) {
+            selectedTabPosition = POSITION_PUBLISHERS;
+        }
+        vpView.setCurrentItem(selectedTabPosition, false);
     }
 
     private void setSearchViewListeners(SearchView searchView, boolean shouldDisplayCloseListener) {
@@ -242,7 +300,7 @@
                 // keystroke. Shorter text cancels in-flight and pending work. Only empty text
                 // restores the followed content, so a single character leaves the current results
                 // shown.
-                if (length >= 2) {
+                if (length >= MIN_QUERY_LENGTH) {
                     subscriptionsViewModel.clearDebounceHandler();
                     subscriptionsViewModel.setQueryRunnable(() -> {
                         handleQuery(newText);
@@ -323,6 +381,42 @@
         }
     }
 
+    /**
+     * Brings the current tab in line with the toolbar search: a pending voice query is replayed as
+     * a voice result, an expanded search with enough text is searched again, and anything else
+     * shows the followed content. Without this, a tab switched to keeps whatever it showed last,
+     * which may be the results of an older query.
+     */
+    private void applySearchStateToCurrentTab() {
+        if (!isAdded() || searchView == null) {
+            return;
+        }
+        SubscriptionsResultFragment currentFrag = getCurrentFrag();
+        if (currentFrag == null) {
+            return;
+        }
+
+        // Work started for the previous tab, whether still debounced or already running, would
+        // otherwise land in the tab now shown.
+        subscriptionsViewModel.clearDebounceHandler();
+        subscriptionsViewModel.disposeDisposables();
+
+        if (subscriptionsViewModel.lastSearchWasVoice()) {
+            currentFrag.handleVoiceQueryResult(subscriptionsViewModel.getVoiceSearchQuery(),
+                    subscriptionsViewModel.getQueryDisposables());
+            return;
+        }
+
+        // A collapsed search view counts as no query. Unlike typing, a single character does not
+        // keep the shown results, because they belong to another tab.
+        String query = searchView.isIconified() ? "" : searchView.getQuery().toString();
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            currentFrag.handleQuery(query, subscriptionsViewModel.getQueryDisposables());
+        } else {
+            currentFrag.displayFollowedContent();
+        }
+    }
+
     private SubscriptionsResultFragment getCurrentFrag() {
         // An adapter is created when missing, so this lookup never dereferences a null adapter
         // even before initAdapter has run.
